The followed-user list is saved and read under the current account's passport, but the writer and the reader each look that key up separately. If one is changed and the other is not, they use different keys and the list silently comes back empty. The key should be decided in one place. The getter's null-placeholder handling should also be simpler, with no change in behaviour.

The list is keyed by account, and that key is worked out twice. updateAttentionUserIdList and getAttentionUserIdList each call SohuUserManager.getInstance().getPassport() inline. Both then pass the result to the config store, one with the serialised JSON and one to read the string back. Nothing ties the two lookups together. If someone later changes which passport is used, for example by normalising it, they must remember to change both copies. If they change only one, values are saved under one key and read under another, and the getter returns null with no error. The getter is also wordier than it needs to be: it declares res as null, may assign it inside the if, and returns it at the end.

I will add one private static helper at the top of the class that returns the current passport, and have both methods call it. I considered a broader helper that also builds the BaseConfigPreference. But most other methods in the class already write new BaseConfigPreference(context) inline, so singling out these two would make them look odd without removing real duplication. The passport lookup is what actually couples the writer to the reader. Because the helper is private, no caller sees a new name.

In the getter I drop the res placeholder. The parse result is returned straight from inside the StringUtils.isNotEmpty branch, and null is returned after it. I rewrite the comment about null results so it describes the early return rather than res. The other comments stay true, because the passport still comes from SohuUserManager at call time.

Behaviour is unchanged. If the stored string is "[1,2]", the method returns a List<Long> holding 1L and 2L, both before and after the change. If the string is empty or null, it returned null before and still returns null, not an empty list. A test should pin down the round trip: write a list while one passport is current and read the same list back. It should also check that a passport with nothing saved reads null.

@@ -25,6 +25,14 @@
 import app.config.StringUtils;
 
 public class BasePreferenceTools {
+    /**
+     * The passport that keys the followed-user list; writer and reader both go through here so
+     * they always agree on the entry.
+     */
+    private static String currentPassport() {
+        return SohuUserManager.getInstance().getPassport();
+    }
+
     public static String getOAID(Context context) {
         return new BaseConfigPreference(context).getOAID();
     }
@@ -260,21 +268,20 @@
         // The list is serialised to a JSON string and stored under the passport currently returned
         // by SohuUserManager, so each account keeps its own entry and a later account switch
         // changes which entry is read.
-        new BaseConfigPreference(context).updateAttentionUserIdList(SohuUserManager.getInstance().getPassport(), JsonUtils.toJSONString(value));
+        new BaseConfigPreference(context).updateAttentionUserIdList(currentPassport(), JsonUtils.toJSONString(value));
     }
 
     public static List<Long> getAttentionUserIdList(final Context context) {
         // Reads the entry for whichever passport is current at call time.
-        String result = new BaseConfigPreference(context).getAttentionUserIdList(SohuUserManager.getInstance().getPassport());
-        List<Long> res = null;
-        // A null or empty stored string leaves res null, so callers get null rather than an empty
-        // list when nothing was saved.
+        String result = new BaseConfigPreference(context).getAttentionUserIdList(currentPassport());
         if (StringUtils.isNotEmpty(result)) {
             // The anonymous TypeReference subclass keeps the List<Long> type at runtime, so
             // elements come back as Long values.
-            res = JsonUtils.parseObject(result, new TypeReference<List<Long>>() {
+            return JsonUtils.parseObject(result, new TypeReference<List<Long>>() {
             });
         }
-        return res;
+        // A null or empty stored string skips the parse, so callers get null rather than an empty
+        // list when nothing was saved.
+        return null;
     }
 }
